On the transactions history screen, pull-to-refresh stays live while the full-screen loader is up. A pull at that moment puts the swipe spinner on top of the loader and asks the presenter to refresh a list that is still loading. While the full-screen loader is up, a pull should do nothing and no swipe spinner should appear, even if the screen's view is rebuilt meanwhile. As soon as rows, the empty state or an error arrives, pulling must work again. Refreshing or reloading with transactions already on screen must behave as it does today.

The fragment has two ways of showing that work is in progress. One is the list's own loader, reached by showLoading, which only forwards to the controller. The other is the swipe spinner, set by showRefreshing. The comment on showLoading states the rule that matters here: the controller shows the full-screen loader only while it holds no transactions. So there is a well-defined state in which the whole list area is already a progress indicator, and nothing in the fragment reacts to it.

The cause is that swipeRefresh gets its listener in onViewCreated and is never told about the list's state afterwards. SwipeRefreshLayout turns its spinner on by itself when a pull completes, before it calls the listener. During the first load a pull therefore gives two indicators at once, and the listener calls presenter.onRefresh() while the original load is still running. Whether the presenter drops that call or starts a second request is its own affair and still has to be checked, but the screen should not offer the gesture there at all.

Take the opening of the screen. showLoading arrives with no rows, and swipeRefresh.isEnabled stays true. The user pulls, isRefreshing becomes true and onRefresh runs. With the new behaviour hasTransactions is false, so showLoading passes true to the helper, isFullScreenLoading becomes true and isEnabled becomes false. The same pull is ignored: no spinner, no presenter call. When three transactions arrive, hasTransactions becomes true, the helper receives false and isEnabled is true again.

The second example guards against going too far. Suppose those three transactions are on screen and the presenter calls showLoading again, perhaps as part of a refresh. By the rule in the comment the controller keeps showing rows. hasTransactions is true, so the helper receives false, the gesture stays enabled and a running spinner is left alone. Disabling the layout on every showLoading would be shorter, but it would be wrong here, because SwipeRefreshLayout resets its circle when it is disabled and the spinner would vanish in the middle of an ordinary refresh.

I could instead check the state inside the refresh listener and return early. That comes too late: the widget has already started its spinner, so I would have to switch it off by hand and the user would see it flash. Disabling the layout stops the gesture before it starts, and touches still reach the list inside it. Asking the controller whether it is loading would need something new on that class, while the fragment already sees every call that moves the list between states, so two private booleans are enough.

The spinner needs care in the same state. A user can pull on an empty list, and the presenter may answer with showLoading, showRefreshing(true), or both in either order. If the loader comes second, the helper sets isRefreshing to false before disabling the layout, so the widget does not go on believing it is refreshing with a hidden circle. If the loader comes first, showRefreshing(true) evaluates to true && !true, which is false, and the loader remains the only indicator. showRefreshing(false) always gives false, as it does now.

All three list calls have to take part. showTransactions with an empty list leaves hasTransactions false, which matches a controller holding nothing, yet it still ends the loader, so the user can pull from the empty state. showError also ends it, because pulling after a failure works today and must go on working. It leaves hasTransactions alone, since an error brings no new rows. If the controller throws its rows away on error, a later load would keep the gesture enabled as it is now, so that case is no worse.

View recreation is the remaining gap. A new SwipeRefreshLayout starts enabled, while the controller passed to rvList is probably the same instance and may still be showing its loader. The flags are fields of the fragment, so onViewCreated can set isEnabled from isFullScreenLoading straight away and does not rely on the presenter repeating showLoading. A fresh fragment starts with both flags false, which leaves the gesture enabled until the first showLoading.

Tests should pin the enabled state after each transition: off after showLoading on an empty screen, on after rows, after an empty list and after an error, and still on when showLoading follows a non-empty list. They should also check both orders of showLoading and showRefreshing(true) with no rows, expecting isRefreshing to be false each time, and the same pair with rows present, expecting the spinner to survive. One of the program's tests waits for this fragment to be shown, and nothing here affects that. The comments describing the spinner as independent of the list need to mention the exception.

@@ -3,7 +3,8 @@
  * presenter drives the list through showLoading, showTransactions and showError, and the fragment
  * forwards each one unchanged to TransactionsController. Retry, pull-to-refresh, the toolbar's
  * back arrow and system back all go back to the presenter. The swipe spinner is controlled
- * separately from the list through showRefreshing.
+ * separately from the list through showRefreshing, with one exception: while the full-screen loader
+ * is up, both the pull gesture and the spinner are off, so that only one progress indicator shows.
  */
 package co.jalrovex.tokyo.profile.ui.transactionshistory
 
@@ -50,6 +51,18 @@
         )
     }
 
+    /**
+     * Whether the last showTransactions brought any rows. With rows on screen showLoading does not
+     * bring up the full-screen loader.
+     */
+    private var hasTransactions = false
+
+    /**
+     * Whether the controller is showing the full-screen loader. Kept in the fragment, like the
+     * controller itself, so that a recreated view can be brought in line with it.
+     */
+    private var isFullScreenLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -60,29 +73,53 @@
             toolbar.addSystemTopPadding()
             rvList.setController(controller)
             swipeRefresh.setOnRefreshListener { presenter.onRefresh() }
+            // A new view starts enabled, while the controller may still be showing its loader.
+            swipeRefresh.isEnabled = !isFullScreenLoading
         }
     }
 
     /**
-     * The controller shows the full-screen loader only while it holds no transactions.
+     * The controller shows the full-screen loader only while it holds no transactions, so
+     * pull-to-refresh is switched off in that case only.
      */
     override fun showLoading() {
         controller.showLoading()
+        updateFullScreenLoading(!hasTransactions)
     }
 
     override fun showTransactions(transactions: List<TransactionModel>) {
+        hasTransactions = transactions.isNotEmpty()
         controller.showTransactions(transactions)
+        updateFullScreenLoading(false)
     }
 
     override fun showError(message: String) {
         controller.showError(message)
+        updateFullScreenLoading(false)
     }
 
+    /**
+     * The spinner never joins the full-screen loader, whichever of the two is requested first.
+     */
     override fun showRefreshing(show: Boolean) {
-        binding.swipeRefresh.isRefreshing = show
+        binding.swipeRefresh.isRefreshing = show && !isFullScreenLoading
     }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Turns the pull gesture off while the full-screen loader is up and back on afterwards.
+     */
+    private fun updateFullScreenLoading(loading: Boolean) {
+        isFullScreenLoading = loading
+        with(binding.swipeRefresh) {
+            if (loading) {
+                // Disabling only hides a running spinner, the refreshing state has to be cleared too.
+                isRefreshing = false
+            }
+            isEnabled = !loading
+        }
+    }
 }
